In the brush panel, the eraser is a one-way choice. Someone who draws with the line tool and taps the eraser to fix a slip has to find the line tool again afterwards, because another tap on the eraser just picks the eraser once more.

Make the eraser work as a switch. Tapping it while it is active should bring back the tool used before it, or the curve if there was none, and observers should hear that pick as usual. While erasing, the tool that would come back should carry the view's activated state, so that its icon can show it.

Today `onToolClick` looks up the tapped view in `toolByViewId`, stores the result in `selectedType`, sends it through `selectedTypeLiveData` and refreshes the panel. It never looks at what was selected before. A tap on the eraser while the eraser is active therefore stores `Erase` over `Erase` and sends the same pick again, which gives the user nothing.

The underlying cause is that the model holds only the current pick. `selectedType` is a plain nullable property, so the moment `Erase` is stored, the previous tool is gone. To make the eraser a switch, the model has to remember the last pick that was not the eraser, and the click handler has to consult it.

I want to record that memory in the setter of `selectedType` rather than in `onToolClick`. The `type` property is a second way in, and the photo editor sets the tool through it. If only clicks were recorded, a tool preselected from code would be forgotten as soon as the user tapped the eraser. With the setter doing the work, both ways in feed the same `lastDrawingType`. Storing `Erase` leaves `lastDrawingType` alone, and storing any other tool replaces it, `Mosaic` included, since that is also something the user may want to return to.

Null needs a decision, because both `type` and `selectedType` accept it. I read null as "nothing picked", so it clears the memory as well. Otherwise a panel that was reset could bring back a tool from before the reset, which would be surprising. The comment on `type` should say so, as that is the name the photo editor uses.

Take the taps line, eraser, eraser. Under the present code `selectedType` goes `Line`, `Erase`, `Erase`, and observers hear those three values. With the switch it goes `Line`, `Erase`, `Line`, and observers still hear three picks, the last one being `Line`. A fourth tap on the eraser finds `Line` selected, so it selects `Erase` again, and the two keep alternating for as long as the user taps.

Now take a fresh model where the first tap is on the eraser. `selectedType` goes from null to `Erase`, and `lastDrawingType` is still null. Today a second tap stays on `Erase`. With the change it yields `Curve`, the tool that `onToolClick` already falls back to for a view missing from the table. Both fallbacks should come from one `defaultType` in the companion object, so that they cannot drift apart. The same result follows when code sets `type` to `Erase` on a fresh model before any tap.

The switch applies only to the eraser. Tapping an active drawing tool must keep it selected, because there is no obvious counterpart to switch to, so the condition requires both that the tapped tool is the eraser and that it is already the current pick. A small `isEraser` property on `BrushEditType` lets the setter, the click handler and the panel refresh ask the same question. The data binding click callback calls `onToolClick` with the view, and that signature stays as it is, so the layout needs no new handler.

A switch whose target is hidden is hard to trust, so the panel should also mark the tool that will come back. I don't want to set `isSelected` on it, because then two icons would look picked. Android views have a separate activated state, which suits this well. `updateToolSelection` would clear both states on every child of `brushPanel`, mark the current tool as selected and, only while erasing, mark the return tool as activated. Clearing both each time matters: without it, the line icon would stay activated after the user moved on to another tool. As two views now have to be found, the lookup from type to view moves into a private `toolView` helper, which returns null when the table or the layout has no match, so a missing view is skipped as it is now. Whether the activated state looks different on screen depends on the icon drawables or tints, and those still have to be checked; without a matching state the switch works but the hint is not seen.

One other point outside this class needs checking. The receiver of `selectedTypeLiveData` probably passes the type's `mode` on to the `BrushView`, in which case leaving the eraser needs nothing new there, because the restored tool arrives as an ordinary `Event`. If some observer treats a repeated `Erase` as a signal of its own, it no longer gets one from a second tap.

Tests should pin down the sequences above by their values: `Line`, `Erase`, `Erase` ends on `Line`; `Erase` twice on a fresh model ends on `Curve`; a tool set through `type` is restored just like a tapped one; and setting null between a drawing tool and the eraser leads back to `Curve`. With a bound panel, they should also check that the return tool is activated but not selected while erasing, and that no view stays activated once a drawing tool is current again.

@@ -23,7 +23,10 @@
             binding = value
         }
 
-    /** The tool picked, under the name that the photo editor sets it by. */
+    /**
+     * The tool picked, under the name that the photo editor sets it by. Setting null also forgets
+     * the tool that the eraser would switch back to.
+     */
     var type: BrushEditType?
         get() = selectedType
         set(value) {
@@ -46,20 +49,41 @@
         Circle(BrushView.BRUSH_MODE.CIRCLE),
         Arrow(BrushView.BRUSH_MODE.ARROW),
         Mosaic(BrushView.BRUSH_MODE.MOSAIC),
-        Erase(BrushView.BRUSH_MODE.ERASE)
+        Erase(BrushView.BRUSH_MODE.ERASE);
+
+        /** The eraser is a switch over the other tools, not a drawing tool of its own. */
+        val isEraser: Boolean get() = this == Erase
     }
 
     var selectedType: BrushEditType? = null
+        set(value) {
+            field = value
+            // The eraser leaves the remembered tool alone; null forgets it.
+            if (value == null || !value.isEraser) {
+                lastDrawingType = value
+            }
+        }
+
+    /** The last pick that was not the eraser, or null if there is none. */
+    private var lastDrawingType: BrushEditType? = null
+
+    /** The tool that a tap on the active eraser brings back. */
+    private val typeAfterErase: BrushEditType
+        get() = lastDrawingType ?: defaultType
 
     val selectedTypeLiveData = MutableLiveData<Event<BrushEditType>>()
 
     fun onToolClick(v: View) {
         // A view missing from toolByViewId falls back to Curve, so any unlisted click selects
         // Curve.
-        val type = toolByViewId
+        val tapped = toolByViewId
             .find {
                 it.first == v.id
-            }?.second ?: BrushEditType.Curve
+            }?.second ?: defaultType
+
+        // A tap on the active eraser switches it off again; any other tap picks the tapped tool.
+        val switchesOff = tapped.isEraser && selectedType == tapped
+        val type = if (switchesOff) typeAfterErase else tapped
 
         selectedType = type
         selectedTypeLiveData.value = Event(type)
@@ -70,14 +94,29 @@
         // Does nothing until a type is chosen and binding is set.
         val t = selectedType ?: return
         val b = this.binding ?: return
-        // Every child of the tool row (llBrush) is cleared before exactly one tool view is marked.
-        b.brushPanel.children.forEach { it.isSelected = false }
-        val viewId = toolByViewId.find { it.second == t }?.first ?: return
-        val v = b.root.findViewById<View>(viewId) ?: return
-        v.isSelected = true
+        // Every child of the tool row (llBrush) is cleared before exactly one tool view is marked
+        // as selected.
+        b.brushPanel.children.forEach {
+            it.isSelected = false
+            it.isActivated = false
+        }
+        toolView(b, t)?.isSelected = true
+        // While erasing, the tool that the next tap on the eraser brings back is activated.
+        if (t.isEraser) {
+            toolView(b, typeAfterErase)?.isActivated = true
+        }
+    }
+
+    /** The view of a tool in the panel, or null if the panel has none for it. */
+    private fun toolView(b: BrushEditBinding, type: BrushEditType): View? {
+        val viewId = toolByViewId.find { it.second == type }?.first ?: return null
+        return b.root.findViewById<View>(viewId)
     }
 
     companion object {
+        /** The tool for unlisted clicks, and for leaving the eraser with no earlier tool. */
+        private val defaultType = BrushEditType.Curve
+
         /**
          * One entry per type. Lookups go both ways and take the first match, so a duplicate id or
          * type would hide later entries.
